A global action can declare a parameter without a default, but that fact is lost: a default given as null reads back as empty text, exactly like a default deliberately left empty. Code that runs an action therefore cannot tell which parameters an operator still has to fill in, and an action can go out with a blank value unnoticed. An action should be able to say whether a parameter needs a value, which ones are still lacking given the values entered so far, and what the final ordered values are once defaults are applied. What the existing parameter getters return must stay the same.

The weak point is in setActionParamNameAndDefVal. When the default comes in as null, it is replaced with "" before it goes into _actionParamNameAndDefVal. That is convenient for a reader of the map, since a listed name always has a non-null value, but it merges two different statements. "This parameter has no default" and "this parameter is empty unless somebody fills it in" end up as the same entry.

Take two calls, one with "delay" and null, the other with "comment" and "". Under the present lines getActionParamsAndDefVal returns a map in which both names lead to "". Nothing else in the setter notes that "delay" arrived without a default, so a caller who wants to insist on a value for it has nothing to go on.

The most direct fix would be to store the null as it comes. I reject that. ComponentRemoteActionCache reads both parameter maps from the action, and code behind it probably counts on the non-null promise that the setter's comment makes. Turning "" into null there risks a failure in code that works today. The map has to keep its contents, and the missing piece of information needs a place of its own.

So I keep a small set beside the maps, holding the names whose default was given as null. It follows the habit of the two maps and stays null until there is something to put in it. An action whose defaults are all real pays nothing for it, and every reader of the set has to allow for null, which is easy because only the setter and one private helper touch it.

The set must follow later calls for the same name. If "delay" is first given null and then "30", the second call wins in the map, so it must also take the name out of the set. In the opposite order the map goes back to "" and the name enters the set. Both follow from an add in the null branch and a remove in the other branch, so the last call always decides.

There is a second way to have no default: a name may get a type through setActionParamNameAndType and never reach the default setter at all. That name should count as needing a value as well. For that reason I work from the declared names of both maps together, the typed ones first in their order and then any that appear only among the defaults. The parser calls both setters with the same parameter name, so in practice the two orders probably agree.

The getters hand out the live maps, and this affects how I read the set. A caller could put a real default straight into the returned map, and the set would not hear of it. I therefore treat a default as absent only when the name has no entry, or when its entry is "" and the name is in the set. A non-empty value in the map always counts as a default, whichever way it got there.

On top of that come three questions a caller actually has. isActionParamRequired answers for one name and gives false for a name the action does not declare. getMissingActionParams takes the values entered so far and lists the names that have neither a usable value nor a default; with null as the argument it lists every parameter that needs one. getActionParamValues returns the values to use, in declared order, with the defaults filled in.

I need one rule for what counts as entered, and it has to be the same in the last two methods, or an action could pass the check and still come out incomplete. A null or whitespace-only value counts as not entered, which matches the trim check that the setters already apply to names. A value that does count is passed on untouched, spaces included, because trimming it would change what the operator typed. The consequence is that clearing a field with default "30" brings "30" back, which the method's comment should state.

For the example above, with "delay" also typed as "int", passing null to getMissingActionParams gives a list with only "delay". With "delay" entered as "15", the list is empty and getActionParamValues gives "delay" as "15" and "comment" as "". With "delay" entered as two spaces, it is listed as missing again, and the value map holds only "comment".

Leaving a missing parameter out of the value map is a choice. Putting "" there would bring back the very ambiguity I am removing, and throwing would force an exception on callers that want to show the missing names in a dialog. Names that the action does not declare are dropped from the result, since they are not this action's parameters. The result is a fresh map, never null, so changing it leaves the definition alone.

I leave types out of this. The type is a free string as far as the setter is concerned; "int" is one value in use, but I do not know the full set, and rejecting values on a guessed list would be worse than not checking. A type check could be built on the same methods later.

Two things need checking elsewhere. The parser has to pass null, not "", when a definition carries no default; if it passes "" the parameter keeps counting as one with an empty default, which is the present reading and does no harm. Also, the class is Serializable and gains a field and public methods, so unless it declares a fixed version id, instances written by an older build will not load in a newer one. The definitions are parsed from configuration, so this probably does not matter, but it deserves a look before builds are mixed.

A test should pin down the distinction first: null and "" both read back as "" from the default map, while only the null one is required. After that come the two orders of setting a default twice, a parameter with a type only, a blank value against a default, an undeclared name, and an action without parameters, where both new collections are empty while the old getters still return null.

@@ -3,12 +3,17 @@
  * string, XML file, confirmation flag, and the class type and subtype it belongs under. It also
  * holds two optional ordered maps, one from parameter name to type and one from parameter name to
  * default value. ParseGlobalActions builds each instance with the two-argument constructor and the
- * setters, then keeps it only if varify passes.
+ * setters, then keeps it only if varify passes. Given the values entered for the parameters, it can
+ * also tell which ones still lack a value and fill in the defaults for the rest.
  */
 package com.zaldetra.sms.ixscomm.util.admin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class CompAction implements Serializable
 {
@@ -31,6 +36,8 @@
 	 * action without parameters.
 	 */
 	private LinkedHashMap<String, String> _actionParamNameAndDefVal = null;
+	// Names whose default was last given as null; stays null until there is such a name.
+	private LinkedHashSet<String> _actionParamsWithoutDefVal = null;
 	
 	public CompAction()
 	{
@@ -144,7 +151,8 @@
 	public void setActionParamNameAndType(String strParamName, String strParamType)
 	{
 		// Name and type must both be non-blank after trimming, or the call does nothing; re-adding
-		// a name replaces its type but keeps its first position in iteration order.
+		// a name replaces its type but keeps its first position in iteration order. A name that
+		// gets a type here but never a default counts as required.
 		if(null != strParamName && strParamName.trim().length() > 0 
 				&& null != strParamType && strParamType.trim().length() > 0)
 		{
@@ -159,12 +167,22 @@
 	public void setActionParamNameAndDefVal(String strParamName, String strParamDefaultValue)
 	{
 		// Only the name is checked; a null default is stored as "", so a listed name always maps
-		// to a non-null value.
+		// to a non-null value. The name of a null default is remembered as well, to tell it apart
+		// from a default that is empty on purpose; the last call for a name decides.
 		if(null != strParamName && strParamName.trim().length() > 0)
 		{
 			if(null == strParamDefaultValue)
 			{
 				strParamDefaultValue = "";
+				if(null == _actionParamsWithoutDefVal)
+				{
+					_actionParamsWithoutDefVal = new LinkedHashSet<String>();
+				}
+				_actionParamsWithoutDefVal.add(strParamName);
+			}
+			else if(null != _actionParamsWithoutDefVal)
+			{
+				_actionParamsWithoutDefVal.remove(strParamName);
 			}
 			if(null == _actionParamNameAndDefVal)
 			{
@@ -182,8 +200,103 @@
 		return _actionParamNameAndType;
 	}
 
+	/**
+	 * Returns the live internal map. An empty value here can mean an empty default or none at all;
+	 * isActionParamRequired tells the two apart.
+	 */
 	public LinkedHashMap<String, String> getActionParamsAndDefVal()
 	{
 		return _actionParamNameAndDefVal;
 	}
+
+	/**
+	 * True if the action declares the parameter without a default, so that a value has to be
+	 * supplied. An empty default is still a default; an undeclared name gives false.
+	 */
+	public boolean isActionParamRequired(String strParamName)
+	{
+		return getDeclaredParamNames().contains(strParamName)
+				&& null == getDeclaredDefVal(strParamName);
+	}
+
+	/**
+	 * Lists, in declared order, the parameters that have neither a supplied value nor a default.
+	 * A null map means that nothing was supplied. The list is empty if nothing is missing.
+	 */
+	public List<String> getMissingActionParams(Map<String, String> mapSuppliedValues)
+	{
+		List<String> lstMissing = new ArrayList<String>();
+		for(String strParamName : getDeclaredParamNames())
+		{
+			if(null == getSuppliedValue(mapSuppliedValues, strParamName)
+					&& null == getDeclaredDefVal(strParamName))
+			{
+				lstMissing.add(strParamName);
+			}
+		}
+		return lstMissing;
+	}
+
+	/**
+	 * Returns a new map, in declared order, of the values to run the action with. A blank supplied
+	 * value gives way to the default. Missing parameters are left out, and supplied names that the
+	 * action does not declare are ignored.
+	 */
+	public LinkedHashMap<String, String> getActionParamValues(Map<String, String> mapSuppliedValues)
+	{
+		LinkedHashMap<String, String> mapValues = new LinkedHashMap<String, String>();
+		for(String strParamName : getDeclaredParamNames())
+		{
+			String strValue = getSuppliedValue(mapSuppliedValues, strParamName);
+			if(null == strValue)
+			{
+				strValue = getDeclaredDefVal(strParamName);
+			}
+			if(null != strValue)
+			{
+				mapValues.put(strParamName, strValue);
+			}
+		}
+		return mapValues;
+	}
+
+	// names with a type first, then those that only have a default entry
+	private LinkedHashSet<String> getDeclaredParamNames()
+	{
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if(null != _actionParamNameAndType)
+		{
+			names.addAll(_actionParamNameAndType.keySet());
+		}
+		if(null != _actionParamNameAndDefVal)
+		{
+			names.addAll(_actionParamNameAndDefVal.keySet());
+		}
+		return names;
+	}
+
+	// null if the parameter has no default
+	private String getDeclaredDefVal(String strParamName)
+	{
+		if(null == _actionParamNameAndDefVal)
+			return null;
+		String strDefVal = _actionParamNameAndDefVal.get(strParamName);
+		// The map is live, so a non-empty value counts even if the name was remembered.
+		if(null != strDefVal && strDefVal.length() == 0
+				&& null != _actionParamsWithoutDefVal
+				&& _actionParamsWithoutDefVal.contains(strParamName))
+			return null;
+		return strDefVal;
+	}
+
+	// null if the value is absent or blank, otherwise the value as it was supplied
+	private String getSuppliedValue(Map<String, String> mapSuppliedValues, String strParamName)
+	{
+		if(null == mapSuppliedValues)
+			return null;
+		String strValue = mapSuppliedValues.get(strParamName);
+		if(null == strValue || strValue.trim().length() == 0)
+			return null;
+		return strValue;
+	}
 }
